On the reset-password-by-phone screen, nothing stops a verification code from being requested again right after one was sent. Nothing stops a second reset request while the first is still running. A few quick taps can send several SMS codes, each under a fresh token, and leave stacked progress indicators and duplicate results. The presenter should ignore a repeat request while the same one is in flight. It should refuse a new code for one minute after a successful send and report this through the existing send-failure callback, with a recognisable code and a message giving the remaining seconds. The screen should also be able to ask how many seconds remain.

Today `sendMsgCode` always starts work as soon as it is called. It calls `mvpView.showProgress()`, takes a new value from `RandomNumber` and writes it into the map under `msgToken`, then subscribes to `apiStores.sendMsgCode(params)`. `resetPwd` behaves the same way without the token. The presenter keeps no state beyond the attached view. Every tap on "get code" or "reset" becomes a real request. For codes that means another SMS and another `msgToken` each time, and the server may accept only one of them. The activity builds one presenter per screen through `createPresenter()`, so the presenter is the natural owner of "is a request running" and "when was the last code sent".

I want two rules. First, a call made while the same kind of request is still in flight is dropped silently. The progress indicator is already showing and the first request's outcome will still reach the view, so reporting nothing is correct. Second, for codes only, after a successful send the presenter refuses another send until one minute has passed. It reports the refusal through `sendMsgCodeFail`, because the view contract already has that callback and I must not grow the contract interface from this class. The refusal uses a public negative code, `CODE_MSG_TOO_FREQUENT` (-1001), so the activity can tell it apart from server codes. The message gives the remaining seconds in the same language as the existing "成功" literal. I also add a public `getMsgCodeCooldownSeconds()` so the screen can drive a countdown on its button without its own timer bookkeeping.

The code itself suggests another option: let the activity disable its button. That would spread the rule over every screen that uses the presenter, and it would not cover a fast double tap that lands before the UI updates. Keeping it in the presenter puts the rule next to the `msgToken` generation it protects. I record the send time only in `onSuccess`, not when the request starts. A failed send, such as a bad phone number or a network error, should let the user retry at once. Only a code that actually went out should start the one-minute wait.

The in-flight flags have to be cleared on every terminal path. I cannot be sure whether `SubscriberCallBack` calls `onCompleted` after `onFailure`. The header comment says the completion callback hides the indicator, which suggests it probably does, but under plain RxJava an error ends the stream without completion. So I clear `sendingMsgCode` and `resettingPwd` in both `onFailure` and `onCompleted`. Clearing twice is harmless. In `onFailure` I clear the flag before calling the view, so a view that retries straight from its failure callback is not swallowed by the guard.

Order matters in `sendMsgCode`. The guard and the cooldown check run before `mvpView.showProgress()`, so a refused call never shows an indicator that nothing would hide. The check also runs before the map is touched. A refused call therefore leaves the caller's `msgToken` entry as it was. An accepted call still overwrites it exactly as before, so that comment stays true.

For the remaining time I use `System.currentTimeMillis()`, which needs no import. The helper returns 0 when nothing has been sent yet (`lastMsgCodeSentAt == 0`), when the elapsed time is at least `MSG_CODE_INTERVAL_MS`, and when the elapsed time is negative because the wall clock moved backwards. The last case stops a clock change from locking the button for an arbitrary time. Otherwise it rounds up to whole seconds, so the user never sees "0 seconds" while still being refused.

Take two examples. A send succeeds at time t and the user taps again at t+15300 ms. Today a second request goes out with a new token. Now the remaining time is 60000 − 15300 = 44700 ms, which rounds up to 45. The view gets `sendMsgCodeFail(-1001, "请45秒后再获取验证码")`, and no progress indicator or network call happens. At t+60000 ms the elapsed time equals the interval, the helper returns 0, and the send proceeds as it does today. In the second example the user taps "reset" twice before the first response. Today two `resetPwd` calls reach the server and the view may get two results. Now the second call returns at once and only the first result arrives.

The header comment currently says that both methods always show the indicator and send the map. That becomes false, so I extend it with the two new rules. All other behaviour stays the same: `sendMsgCodeSuccess` still receives the fixed literal, `resetPwdSuccess` and `resetPwdFail` get the same arguments, and the constructor still attaches the view the activity passes in. The state lives in the presenter instance, so a recreated activity probably starts with a fresh cooldown. That is acceptable for now.

A test should pin down several cases with a fake view and a controllable `apiStores`. A second `sendMsgCode` before the first completes produces one request and no extra `showProgress`. A send right after success yields code -1001 and a message with the rounded-up seconds, and it leaves the params map untouched. A failed send allows an immediate retry. Both flags are clear after a failure whether or not `onCompleted` follows. `getMsgCodeCooldownSeconds()` returns 0 before any send and after the interval.

@@ -2,7 +2,8 @@
  * Drives the reset-password-by-phone screen. sendMsgCode and resetPwd each show the view's
  * progress indicator and send the caller's map to the inherited apiStores endpoint of the same
  * name. Each passes the outcome to the attached view, and its completion callback hides the
- * indicator.
+ * indicator. A call made while the same request is still running is ignored, and sendMsgCode
+ * refuses to send again within MSG_CODE_INTERVAL_MS of the last successful send.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -19,6 +20,14 @@
 
 public class ActivityModifyPwdByPhonePresenter extends BasePresenter<ActivityModifyPwdByPhoneContract.View> implements ActivityModifyPwdByPhoneContract.Presenter {
 
+    /** Failure code passed to sendMsgCodeFail when a new code is requested too soon. */
+    public static final int CODE_MSG_TOO_FREQUENT = -1001;
+    private static final long MSG_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private boolean sendingMsgCode;
+    private boolean resettingPwd;
+    private long lastMsgCodeSentAt;
+
 
     public ActivityModifyPwdByPhonePresenter(ActivityModifyPwdByPhoneContract.View view) {
         attachView(view);
@@ -26,6 +35,10 @@
 
     @Override
     public void resetPwd(Map<String, String> params) {
+        if (resettingPwd) {
+            return;
+        }
+        resettingPwd = true;
         mvpView.showProgress();
         addSubscription(apiStores.resetPwd(params),
                 new SubscriberCallBack<>(new ApiCallback<UserModel>() {
@@ -37,11 +50,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        resettingPwd = false;
                         mvpView.resetPwdFail(code, msg);
                     }
 
                     @Override
                     public void onCompleted() {
+                        resettingPwd = false;
                         mvpView.hideProgress();
                     }
                 }));
@@ -49,6 +64,15 @@
 
     @Override
     public void sendMsgCode(Map<String, String> params) {
+        if (sendingMsgCode) {
+            return;
+        }
+        int cooldown = getMsgCodeCooldownSeconds();
+        if (cooldown > 0) {
+            mvpView.sendMsgCodeFail(CODE_MSG_TOO_FREQUENT, "请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        sendingMsgCode = true;
         mvpView.showProgress();
         // A new RandomNumber supplies msgToken, which overwrites any value the caller stored under
         // that key.
@@ -62,18 +86,35 @@
                         // The response JSONObject is not forwarded; the view always receives the
                         // same fixed literal. It therefore cannot read any field the server
                         // returned.
+                        lastMsgCodeSentAt = System.currentTimeMillis();
                         mvpView.sendMsgCodeSuccess("成功");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        sendingMsgCode = false;
                         mvpView.sendMsgCodeFail(code, msg);
                     }
 
                     @Override
                     public void onCompleted() {
+                        sendingMsgCode = false;
                         mvpView.hideProgress();
                     }
                 }));
     }
+
+    /**
+     * Seconds, rounded up, until sendMsgCode will send again; 0 if it may send now.
+     */
+    public int getMsgCodeCooldownSeconds() {
+        if (lastMsgCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastMsgCodeSentAt;
+        if (elapsed < 0 || elapsed >= MSG_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((MSG_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
